The fuel record list keeps asking the server for more pages after it has already reached the end. Once a later page comes back empty, every further stop at the bottom of the list posts oil.user.getoillist again for an ever higher page. Each empty reply repeats the end-of-list signal to the adapter. Stopping at the bottom twice while a page is still loading also sends a second request for the same page, and that reply is then thrown away. Scrolling should only fetch a page when one can actually arrive. After the end is reached, loading should stay stopped until the next refresh.

Today every load goes through requestData, which snapshots page into requested, posts the call, and drops any reply whose requested no longer equals page. An accepted reply always runs page++, whether or not it brought rows. The scroll listener's only guard is srl_fresh.isRefreshing(). Apart from that, each time the list settles with the last item visible, it calls requestData. Nothing records that the server has run out of rows, and nothing records that a request for the due page is already on its way.

Take a list of three pages. Page 3 arrives with rows, so page becomes 4. The user scrolls to the bottom and page 4 is requested. It comes back with an empty list, so the else branch calls adapter.loadMoreEnd() and page becomes 5. The next time the list settles at the bottom, the listener posts page 5. That reply is also empty, calls loadMoreEnd again and moves page to 6, and so on for as long as the user keeps nudging the list. The server keeps getting requests that cannot return anything.

The duplicate case works like this. The user reaches the bottom of page 1, so page 2 is requested while page is still 2. Before the reply lands, the user flicks up slightly and back down, and the listener fires again with page still 2. Two requests for page 2 are now in flight. The first reply is accepted and moves page to 3. The second fails the requested != page check and is dropped. The drop keeps the rows correct, but the second request was never needed.

I want two pieces of state. The first is reachedEnd, which is set once an accepted reply carries no rows. The second is loadingPage, which holds the page of the request still outstanding, or 0 when none is. The scroll listener returns early when either says a request would be pointless. This check sits right after the existing refresh check, so the order of the guards stays readable. The initial load from initView and the pull-to-refresh path still call requestData unconditionally, so a refresh can always start paging over.

Where reachedEnd gets set matters. For a later page, the empty-list branch already exists: it is where loadMoreEnd is called, so setting the flag there follows the signal the adapter already gets. For page 1, the branch that clears the adapter data is the place to reset it. I set it to whether that first page is empty. An empty first page means the empty view is showing and there is nothing to page through. The RecyclerView then has no items, so findLastVisibleItemPosition() is -1 and getItemCount() - 1 is -1 too, so the bottom check is true. Without the flag, that empty screen would start requesting page 2 as soon as a scroll settles.

I reset the flag only when a page-1 reply is accepted, not in onRefresh itself. During a refresh the scroll listener already returns because srl_fresh.isRefreshing() is true, so clearing it early would change nothing. If the refresh fails to parse, the old end state stays, which matches the rows still on screen.

I keep page++ for every accepted reply, including empty ones. The field comment says only an accepted success reply increments page, and the stale-reply check depends on that. Once reachedEnd is set, the value of page only matters again after a refresh, which resets it to 1. Holding page back on an empty reply would also reopen the door for a late duplicate of that page to be accepted a second time.

For loadingPage, requestData sets it to requested right after the snapshot. requestFinish clears it, but only when it still equals this call's requested. I chose that comparison over a plain boolean because of the refresh case. Suppose page 2 is outstanding and the user pulls to refresh. page goes to 1 and a new request marks loadingPage as 1. When the stale page-2 request finishes, its requested is 2, which no longer matches. It leaves the mark alone, so the scroll listener keeps treating the refresh's request as outstanding. With a boolean, the stale finish would clear the mark, and the refresh's request would look finished while it is still running.

Clearing in requestFinish rather than in jsonGeted matters for failures. The comment there says requestFinish runs for every request, and the spinner is stopped there for that reason. If that holds, a reply that throws inside the try block, or a request that never produces jsonGeted, still releases the mark. The user can then retry by scrolling to the bottom again. If the mark were cleared only on success, one bad response would lock load-more until a refresh. Whether requestFinish also runs after network errors depends on AsyncHttpUtil, and that still has to be checked. The existing spinner handling already relies on it.

One narrow case stays imperfect. If two requests for the same page are both outstanding, the first to finish clears the mark. That can only happen through a refresh started while an earlier page-1 request is still running, because the scroll path can no longer create such pairs. The worst outcome is that one extra scroll request could be posted, which is what happens for every case today.

There are other ways to do this. One would be to read the adapter's own load-more state, but of its load-more methods the file only ever calls loadMoreEnd and loadMoreComplete, and I don't want to depend on other methods of the adapter here. Another would be to stop using the scroll listener, but then the refresh guard and the bottom check the file relies on would have to be moved too. Two small fields checked in the one place that triggers load-more keep the change local.

Several comments need updating so they stay true. The header now says that scroll loading only happens when no request for the due page is outstanding and no empty page has come back, and that a refresh clears the end marker when its first page arrives. Each new field gets a short doc comment. The new branches in jsonGeted, requestFinish and the scroll listener get a line explaining why they are there. The existing comment on the refresh guard stays accurate as it is.

Nothing a caller relies on changes. The activity is still started with a plain Intent from the mine fragment and built with Robolectric's setup() in the test. requestData stays public with the same signature and still posts the same parameters. The reply format and the "page" value sent to the server are unchanged. The summary totals, the clearing on page 1, loadMoreComplete and loadMoreEnd are all still called in the same situations.

A test should drive replies through requestData and the scroll listener, with the HTTP call faked. It should first check that after a non-first page returns an empty list, settling at the bottom posts nothing more. Next, a refresh whose page-1 reply has rows should let scrolling request page 2 again. It should also check that a second idle-at-bottom while page 2 is outstanding posts only one request. Finally, a reply that fails to parse should still allow the next scroll to retry the same page, and a stale request finishing after a refresh should not release the refresh's mark.

@@ -4,7 +4,9 @@
  * requestData, which posts oil.user.getoillist for the current page value. The shared page counter
  * is the next page to fetch: a refresh resets it to 1, each accepted reply advances it, and
  * replies for any other page are discarded. The first page also fills the three summary totals and
- * replaces the list, while later pages append and tell the adapter whether more remain.
+ * replaces the list, while later pages append and tell the adapter whether more remain. Scrolling to
+ * the bottom asks for the next page only while no request for it is outstanding and no reply has yet
+ * come back empty; a refresh clears that end marker once its first page is accepted.
  */
 package com.obleto.east.tt;
 
@@ -41,6 +43,16 @@
      * Next page to request, starting at 1; only an accepted success reply increments it.
      */
     private int page = 1;
+    /**
+     * Page of the request still outstanding, or 0 when none is; set by requestData and cleared when
+     * that same request finishes, so scrolling cannot stack a second request for it.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set once an accepted reply has returned no rows, meaning nothing lies beyond the loaded list;
+     * reset by the next accepted page-1 reply.
+     */
+    private boolean reachedEnd = false;
     private JiayouJiluAdapter adapter;
 
     @Override
@@ -67,6 +79,9 @@
         // 2 is requested, then a pull-to-refresh sets page to 1; the page-2 reply sees 2 != 1 and
         // is ignored, so stale rows never mix into the refreshed list.
         final int requested = page;
+        // Marks this page as outstanding; requestFinish clears the mark only if no later call has
+        // replaced it, e.g. a refresh that started while this one was still running.
+        loadingPage = requested;
         AsyncHttpUtil.post(context, "oil.user.getoillist", params, new JsonGeted() {
             @Override
             public void jsonGeted(String result) {
@@ -92,8 +107,14 @@
                     // loading and a non-empty one completes the current load-more.
                     if (page == 1) {
                         adapter.getData().clear();
+                        // A fresh first page starts paging over; an empty one means there is
+                        // nothing to page through at all.
+                        reachedEnd = list.size() == 0;
                     } else {
                         if (list.size() == 0) {
+                            // Nothing beyond this page: stop scroll-triggered loads until the
+                            // next refresh.
+                            reachedEnd = true;
                             adapter.loadMoreEnd();
                         }else{
                             adapter.loadMoreComplete();
@@ -121,6 +142,11 @@
                 // Runs for every request, so the refresh spinner stops whether the load came from
                 // a pull or from a scroll.
                 srl_fresh.setRefreshing(false);
+                // Only the request still marked outstanding releases the mark, failed or not; a
+                // stale one overtaken by a refresh leaves the newer request's mark alone.
+                if (loadingPage == requested) {
+                    loadingPage = 0;
+                }
             }
         });
     }
@@ -156,6 +182,11 @@
                     if (srl_fresh.isRefreshing()) {
                         return;
                     }
+                    // Nothing more to fetch, or the due page is already on its way: a further
+                    // request would only come back empty or be dropped as a duplicate.
+                    if (reachedEnd || loadingPage != 0) {
+                        return;
+                    }
                     requestData();
                 }
             }
